The serial event queue task does more bookkeeping per event than the work needs. Every queued callback takes at least two trips through the loop, one to receive it and one to run it, and a failing callback costs a third trip just to be logged. The channel is also looked up again for each receive. This loop handles every event on the queue, so the overhead is paid each time. Please make the per-event path cheaper. Event order, failure logging, and suspend and resume behaviour must stay as they are.

The body for type 6 is a small state machine nested inside the coroutine's own state machine. The variable step selects one of three actions on each pass of the while loop: 0 logs the stored error, 1 receives from queue.b, and any other value runs the received Callback. In the steady state the order is fixed, because a receive is always followed by a run and a run is always followed by another receive. The loop still stores that known successor in step, jumps back to the top and dispatches on it again.

The cost per event is therefore two passes, two writes to step and one fresh read of queue.b. A failing task adds a pass, because its Throwable is parked in error only so that step 0 can log it. None of this is expensive on its own, and I have no measurement that says how much it matters. It is, however, pure overhead on the one path that every queued event takes, and it also makes the receive-then-run sequence harder to see.

The step variable exists because a resume can enter at two points: with a delivered item (label 1) or after a finished task (label 2). Only the entry needs that distinction. I can settle it once before the loop: if the saved state is not 1, receive the first item there, and otherwise use the item that the resume delivered. After that, each pass can run the item in hand and then receive the next one, so step and error both become unnecessary.

An alternative is to keep the receive at the top of the loop and skip it when received is already set. That brings back a test on every event, and it gives null a special meaning. Today a null delivered by the channel fails the cast to Callback, and it should not silently turn into another receive. Writing the receive twice, once before the loop and once at its end, avoids both problems. The log message also appears twice, in the resume path and in the loop, which I accept for two short calls.

Take a fresh start with three queued callbacks that never suspend, where the second one throws. The present loop takes the steps 1, 2, 1, 2, 0, 1, 2, 1 and suspends in the last receive, which makes eight passes and four reads of queue.b. With the new shape, the first callback is received before the loop. Three passes then run the three callbacks, and the third pass ends in the receive that suspends. queue.b is read once. The order of runs is the same, the second callback's exception is logged before the third callback is received, and label is 1 at the suspension in both cases.

Now take a resume with label 2 that carries a failure while the channel is empty. Today the catch stores the error, one pass logs it, and a second pass receives and suspends. In the new form the catch logs it directly, and the receive before the loop suspends, so the loop is never entered. The exception boundaries stay where they are: the cast and the receive remain outside the try, so their failures still end the coroutine. A throw from the logging call also still escapes, because a catch block does not guard itself. label must still be set to 2 before task.invoke and to 1 before each receive, since a resume relies on it.

Holding the channel in a local for the whole invokeSuspend call assumes that b on the queue object is not reassigned while the loop runs. That is probably so for a serial queue, but it should be confirmed on ub3. Each resume reads it again in any case.

A test should enqueue a mix of callbacks that complete, throw and suspend, and check the run order and one logged message per failure. It should also cover a callback that suspends and then resumes with an exception, followed by another event that must still run. A final case should make the receive itself fail and check that the coroutine ends with that failure and logs nothing through the queue's logger.

@@ -257,12 +257,8 @@
                 suspended
             }
             6 -> {
-                // step drives the loop below: 0 logs the pending error, 1 receives the next item
-                // from queue.b, and 2 runs the received Callback.
-                var step: Int
                 val queue = payload as ub3
                 val state = label.toInt()
-                var error: Throwable? = null
                 var received: Any? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -274,49 +270,37 @@
                         // just like a synchronous throw, so it is logged and the loop continues.
                         try {
                             result.getOrThrow()
-                            step = 1
                         } catch (t: Throwable) {
-                            error = t
-                            step = 0
+                            queue.a.a("Exception caught executing serial event queue task", t)
                         }
                     } else {
                         received = result.getOrThrow()
-                        step = 2
-                    }
-                } else {
-                    result.getOrThrow()
-                    step = 1
+                    }
+                } else {
+                    result.getOrThrow()
+                }
+                val channel = queue.b
+                // Only a resume with label 1 brings an item along; any other entry receives one.
+                if (state != 1) {
+                    label = 1
+                    received = channel.receive(this)
+                    if (received == suspended) return suspended
                 }
                 // The loop leaves only by suspending or by an uncaught throw. A failure from
-                // receive is not caught and ends the coroutine, while task failures only reach
-                // step 0.
+                // receive is not caught and ends the coroutine, while task failures are logged.
                 while (true) {
-                    when (step) {
-                        0 -> {
-                            queue.a.a("Exception caught executing serial event queue task", error)
-                            step = 1
-                        }
-                        1 -> {
-                            val channel = queue.b
-                            label = 1
-                            received = channel.receive(this)
-                            if (received == suspended) return suspended
-                            step = 2
-                        }
-                        else -> {
-                            val task = received as Callback
-                            try {
-                                // label 2 is set before the call so that a later resume knows the
-                                // task, not the receive, was pending.
-                                label = 2
-                                if (task.invoke(this) == suspended) return suspended
-                                step = 1
-                            } catch (t: Throwable) {
-                                error = t
-                                step = 0
-                            }
-                        }
-                    }
+                    val task = received as Callback
+                    try {
+                        // label 2 is set before the call so that a later resume knows the
+                        // task, not the receive, was pending.
+                        label = 2
+                        if (task.invoke(this) == suspended) return suspended
+                    } catch (t: Throwable) {
+                        queue.a.a("Exception caught executing serial event queue task", t)
+                    }
+                    label = 1
+                    received = channel.receive(this)
+                    if (received == suspended) return suspended
                 }
             }
             else -> {
